The audio-screen tests spell out the same mechanics several times. Both tests repeat the sequence that calls the page's PlayMedia and builds PlayMusicActivity from the intent it fired. Taps are written as separate down and up events, and the position label and button drawable are read with full lookups at every check. This noise hides what each step is testing, and a new PlayMedia case would have to copy it all again. Each of these steps should be written once and reused, so the tests read as user actions. Every existing check must stay exactly as strict.

The first audio test opens the main screen, writes a file, and calls `MainPage.call` with "play" and "PlayMedia" and a JSON object holding FileUrl and FileName. It then builds PlayMusicActivity from `shadowOf(main).getNextStartedActivity()`. The missing-file test repeats the same three pieces with different values. A third PlayMedia case, such as a remote URL or a different extension, would copy them again. That is the main duplication I want gone.

I will turn the PlayMedia call and the activity build into one private helper, `playMedia`. It takes the main screen, the file URL and the file name, and returns the built screen. I considered letting the helper call `MainPage.open()` itself, which would make the call sites shorter. In the first test, though, `open()` runs before the file is created under `AccessServer.path + "/MCCDownLoad"`. I cannot rule out that opening the main screen settles something that path depends on. It probably doesn't, but keeping the caller in charge of `open()` means each test keeps its exact order of steps.

The `ShadowMediaPlayer` setters also have to run before any player exists. The player is presumably created while the screen is set up, which happens inside the helper. That helper is still called after both setters, as the build is today. The comment about the screen getting PlayMedia's extras from the intent moves into the helper's Javadoc, where the build now lives.

The JSON is built the same way inside the helper, so the string is unchanged. For the missing file, `playMedia(main, AccessServer.path + "/none.mp3", "none.mp3")` puts FileUrl and then FileName into a fresh JSONObject and sends its toString. That is exactly what the inline code sends now. For the recording, `song.getPath()` and `song.getName()` ("工单录音.mp3") are passed through unchanged.

The second kind of repetition is the tap. Both the SeekBar drag and the button tap in the missing-file test are two `touch` calls: ACTION_DOWN and ACTION_UP at the same coordinates. I will add a `tap(View, float, float)` next to `touch` that sends that pair. For the bar at x (60500/185000 of the track width past the left padding) and y 1, the events are still one down and one up at (x, 1). For the button they are still a down and an up at (1, 1). The signature test is different: it sends a down, two moves and an up at varying points. It keeps its explicit `touch` calls, because a stroke is not a tap.

The third repetition is reading the screen. `text(screen, R.id.tv_start_time)` appears four times, and `shadowOf(button.getBackground()).getCreatedFromResId()` appears twice. I will add a `position(screen)` helper for the playback position and a `backgroundRes(view)` helper for the drawable resource id. Then the assertions read as "position is 00:02" and "button shows stopmusic". `position` still goes through `text`, so it keeps the same ClassCastException behaviour if the id were ever not a TextView. The size and total-time labels are each read once, and the name label once in each audio test, so they stay as direct `text` calls. Wrapping so few uses would add nothing.

No check gets weaker. The expected values stay the same: "00:02" after 2.5 s of playing, "00:02" again after 3 s paused, "01:00" after the seek and one second of idling, and the 01:01 to 01:03 window at the end. The drawables also stay the same: R.drawable.stopmusic while playing and R.drawable.musicstart once paused. After 2500 ms of playing, the position label is read the same way and compared to "00:02", exactly as before.

The touch comment in the missing-file test says no assertion follows and the test fails only if tapping throws. That stays true with `tap`, since nothing else changes there. The comment above the seek about the 400 ms delay also stays accurate.

Nothing outside this test class uses these helpers, and the three test method names stay as they are. So no other code needs to change, and all the new helpers can be private static, like `text`, `idleFor`, `drawn` and `touch`. `playMedia` declares `throws Exception`, because `JSONObject.put` and `MainPage.call` are already called from methods that declare it. Both tests already declare `throws Exception`, so callers need no changes.

Afterwards the three tests should pass exactly as they do now. The PlayMedia tests should show only the file setup, the user actions and the expected labels, and any new PlayMedia case should need one helper call to get its screen.

@@ -63,6 +63,28 @@
 	 */
 	private static void idleFor(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Calls the page's PlayMedia through the given main screen with the file's url and name, and
+	 * builds the audio screen from the intent that call started. Building from that intent gives
+	 * the screen the extras PlayMedia put into it.
+	 */
+	private static PlayMusicActivity playMedia(MainActivity main, String fileUrl, String fileName) throws Exception {
+		MainPage.call(main, "play", "PlayMedia",
+				new JSONObject().put("FileUrl", fileUrl).put("FileName", fileName).toString());
+		return Robolectric
+				.buildActivity(PlayMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The playback position the audio screen shows now. */
+	private static String position(PlayMusicActivity screen) {
+		return text(screen, R.id.tv_start_time);
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private static int backgroundRes(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -79,11 +101,7 @@
 		// Writes 3072 zero bytes: the size label shows 3072 / 1024 = "3.00KB", and the duration
 		// comes from the info provider, not from the content.
 		Files.write(song.toPath(), new byte[3072]);
-		MainPage.call(main, "play", "PlayMedia",
-				new JSONObject().put("FileUrl", song.getPath()).put("FileName", song.getName()).toString());
-		// Building from the intent main started gives the screen the extras PlayMedia put into it.
-		PlayMusicActivity screen = Robolectric
-				.buildActivity(PlayMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PlayMusicActivity screen = playMedia(main, song.getPath(), song.getName());
 		assertEquals("工单录音.mp3", text(screen, R.id.tv_name));
 		assertEquals("3.00KB", text(screen, R.id.tv_size));
 		// 185000 ms is 185 s, or 3 min 5 s, shown as "03:05".
@@ -97,30 +115,29 @@
 		// 2.5 s of playing shows whole seconds only, "00:02", and the button takes the stopmusic
 		// drawable while playing.
 		idleFor(2500);
-		assertEquals("00:02", text(screen, R.id.tv_start_time));
-		assertEquals(R.drawable.stopmusic, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("00:02", position(screen));
+		assertEquals(R.drawable.stopmusic, backgroundRes(button));
 
 		button.performClick();
 		// While paused, 3 more seconds pass and the position stays at 00:02; the button goes back
 		// to musicstart.
 		idleFor(3000);
-		assertEquals("00:02", text(screen, R.id.tv_start_time));
-		assertEquals(R.drawable.musicstart, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("00:02", position(screen));
+		assertEquals(R.drawable.musicstart, backgroundRes(button));
 
 		// 用户把进度条拖到 1 分钟处
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_seek);
 		// The x lies on the track, between the paddings, at the fraction 60500 / 185000 of its
 		// width, so the touch maps to about 60.5 s, which the label shows as 01:00.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 60500f / 185000;
-		touch(bar, MotionEvent.ACTION_DOWN, x, 1);
-		touch(bar, MotionEvent.ACTION_UP, x, 1);
+		tap(bar, x, 1);
 		// One second covers the 400 ms seek delay set for each player.
 		idleFor(1000);
-		assertEquals("01:00", text(screen, R.id.tv_start_time));
+		assertEquals("01:00", position(screen));
 		button.performClick();
 		idleFor(2500);
 		// 接着 1 分钟处往下放
-		String at = text(screen, R.id.tv_start_time);
+		String at = position(screen);
 		// The labels are zero-padded mm:ss of equal length, so string order matches time order;
 		// the 01:01 to 01:03 range allows for where the updates fell within the 2.5 s.
 		assertTrue(at, at.compareTo("01:01") >= 0 && at.compareTo("01:03") <= 0);
@@ -129,10 +146,7 @@
 	@Test
 	public void playMediaOfAMissingFileTellsTheUser() throws Exception {
 		MainActivity main = MainPage.open();
-		MainPage.call(main, "play", "PlayMedia",
-				new JSONObject().put("FileUrl", AccessServer.path + "/none.mp3").put("FileName", "none.mp3").toString());
-		PlayMusicActivity screen = Robolectric
-				.buildActivity(PlayMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		PlayMusicActivity screen = playMedia(main, AccessServer.path + "/none.mp3", "none.mp3");
 		// A missing file shows the toast and leaves the name label empty.
 		assertEquals("文件不存在", Screens.latestToast());
 		assertEquals("", text(screen, R.id.tv_name));
@@ -140,8 +154,7 @@
 		View button = screen.findViewById(R.id.btn_playorstop);
 		// No assertion follows, so the test fails only if tapping the button with no player
 		// throws.
-		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(button, MotionEvent.ACTION_UP, 1, 1);
+		tap(button, 1, 1);
 		idleFor(1000);
 	}
 
@@ -160,6 +173,12 @@
 		// accept.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A press and a release at one spot, as a finger tap makes. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
